When a trade-type tab is checked on the login screen, nothing shows in the log. If the checked id matches none of the tabs, every tab looks unselected, the stored trade type stays as it was, and no trace is left. A child that is not a radio button only gives a bare cast failure. Make these cases diagnosable from logcat without changing selection behaviour.

onTabChecked walks the children of the group, casts each one to RadioButton and compares its id with checkedId. Only a match writes activity.tradeTypeIndex. If nothing matches, the loop simply ends: every button has gone through the unselected branch, while tradeTypeIndex still holds whatever it held before. The screen and the activity then disagree, and the method says nothing about it. HTLoginActivity keeps this listener in a field, so a later login step probably works with the stale value, and the cause would be hard to trace back to here.

I take three children with ids 11, 12 and 13 and a tradeTypeIndex of 11. Checking id 12 today sets the field to 12 silently; with the new lines it also writes a debug message saying tab 1 is checked, id 12, previous id 11. Passing 40 today leaves the field at 11 with no tab highlighted and no output. Afterwards the field is still 11, but a warning names id 40, the three children and the value that stays in place.

Not every miss deserves a warning. A RadioGroup reports -1 when its check is cleared, and that value is View.NO_ID. If the tab callback passes it on, which I expect but still have to check, a warning there would be noise. So that case gets a debug line saying the selection is cleared, and only a real id without a tab is a warning. The test on NO_ID sits after the loop and applies only when nothing matched, so a button that itself has no id still counts as a match, as it does now.

For a child of the wrong type I log its position and the view itself at error level and then let the same cast throw. Skipping such a child would be the other obvious route, but it would change what the method does and hide a layout mistake, which is the opposite of what diagnostics are for. The message uses plain string concatenation, so it cannot fail by itself on a null child. The debug line for a match comes before the assignment to tradeTypeIndex, because afterwards the previous value is gone. Ids are printed in decimal throughout, so that the checked id and the stored one can be compared directly.

A test should pin down that a match still stores checkedId, that an unknown id leaves tradeTypeIndex untouched and yields one warning, that -1 yields no warning when no child carries that id, and that a plain View in the group still ends in a ClassCastException after the error message. If two children share an id, both match and the debug line appears twice, which is a fair picture of what the loop does. The comment above the loop has to mention the logging as well.

@@ -6,6 +6,8 @@
  */
 package com.wellebex.winner.CustomizedModule.HTZQ.activity;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +19,8 @@
  * 点击tab选项
  */
 final class RadioSelectionListener implements OnTabCheckedListener {
+    private static final String TAG = "RadioSelectionListener";
+
     final HTLoginActivity activity;
 
     RadioSelectionListener(HTLoginActivity activity) {
@@ -25,11 +29,21 @@
 
     @Override
     public final void onTabChecked(RadioGroup group, int checkedId) {
-        // Every child must be a RadioButton or the cast throws. If no child has checkedId, all
-        // buttons are shown unselected and nothing is recorded.
+        // Every child must be a RadioButton or the cast throws; the offending child is logged
+        // first. If no child has checkedId, all buttons are shown unselected and nothing is
+        // stored on the activity; that case is logged after the loop.
+        boolean matched = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                Log.e(TAG, "child " + i + " of " + group.getChildCount()
+                        + " is not a RadioButton: " + child);
+            }
+            RadioButton radioButton = (RadioButton) child;
             if (radioButton.getId() == checkedId) {
+                matched = true;
+                Log.d(TAG, "tab " + i + " checked, id " + checkedId
+                        + ", previous id " + activity.tradeTypeIndex);
                 // This stores the view id, not the child index i.
                 activity.tradeTypeIndex = checkedId;
                 radioButton
@@ -56,5 +70,14 @@
                         .getResources().getColor(R.color.white_list_bg));
             }
         }
+        if (!matched) {
+            // NO_ID means the check was cleared; any other id should belong to a tab.
+            if (checkedId == View.NO_ID) {
+                Log.d(TAG, "selection cleared, stored id stays " + activity.tradeTypeIndex);
+            } else {
+                Log.w(TAG, "no tab has id " + checkedId + " among " + group.getChildCount()
+                        + " children, stored id stays " + activity.tradeTypeIndex);
+            }
+        }
     }
 }
